The hourly player snapshots are not reliably tied to the hour they belong to. A row is looked up as "anything newer than one hour ago" rather than "the row of the current hour", and new rows keep stray milliseconds. A run just after the hour turns can overwrite the previous hour's count or hit more than one row. Each run should touch only its own hour's row in all four tables.

Today the runnable builds one cutoff, `date`, set to now minus 3600030 ms, and for each of the four log tables asks for the row with `dateRef` greater than that cutoff. When no row is found, it saves a new one whose date comes from `new Date()` with minutes and seconds set to zero. The milliseconds are never cleared, so a stored hour row is really something like 9:00:00.200. The lookup window is a sliding sixty minutes, not the calendar hour that the saved date represents. The two disagree at the start of an hour.

Take a 9 o'clock row stored at 9:00:00.200 and a run at 10:00:00.100. The cutoff becomes 9:00:00.070, so the 9 o'clock row is newer than the cutoff. `findUnique` returns it and its count is overwritten with the 10 o'clock figure, which corrupts the previous hour. If a 10 o'clock row with a small millisecond part already exists at that moment, for example after a restart triggers an extra run, both rows match and `findUnique` fails instead of returning one. The comment says "one hour and 30 ms back" as if the 30 ms were a safety margin, but it widens the overlap into the previous hour.

The fix is to compute the current hour's bounds once, with minutes, seconds and milliseconds cleared, and to match rows with `dateRef` at or after that start and strictly before the next hour. I considered only zeroing the milliseconds on saved rows and keeping the sliding cutoff. That still lets the cutoff reach back into the previous hour for the first few milliseconds of every hour. Matching the hour itself removes the overlap. I keep the deprecated `setMinutes`/`setSeconds` calls the file already uses, and clear the milliseconds by subtracting `getTime() % 1000`, so no new import is needed. New rows receive a copy of the hour start, so no mutable Date is shared between entities. The four duplicated "build ref" blocks collapse into that single value.

Existing rows stored with leftover milliseconds still fall inside the window: 10:00:00.500 is at or after 10:00:00.000 and before 11:00:00.000, so current data keeps being updated rather than duplicated. Nothing changes in what is stored except that new dates are exact hours, and the averaging in Statistic probably only cares about the hour anyway. The scheduler repeats every 64800 ticks, so most hours get one or two runs, and both must land on the same row. The header comment describing "the row newer than the cutoff" has to be reworded to match.

A test that calls `run()` twice in a row should still find exactly one row per table for the current hour, with the latest counts. With a row seeded at the previous hour plus 200 ms and the clock just past the hour, a run should now create a new row dated exactly at the hour start and leave the seeded row's count untouched. Before this change, that run updates the seeded row instead.

@@ -1,8 +1,8 @@
 /*
  * Records four player-count snapshots per hour, each in its own log table: known offline players,
- * banned players, whitelisted players and operators. For each table, the row newer than the cutoff
- * is overwritten with the current count and updated, or else a new row dated at the hour's start
- * is saved. Each hourly row therefore holds the last snapshot taken in that hour, which Statistic
+ * banned players, whitelisted players and operators. For each table, the row dated within the
+ * current hour is overwritten with the current count and updated, or else a new row dated at the
+ * hour's exact start is saved. Each hourly row therefore holds the last snapshot taken in that hour, which Statistic
  * averages for daily and monthly views.
  */
 package fr.seltezo.androidremotebukkit;
@@ -23,19 +23,19 @@
 		
 		EbeanServer db = Main.instance.getDatabase();
 		
-		// One cutoff serves all four lookups, so every table is matched against the same moment.
-		Date date = new Date();
-		date.setTime(date.getTime() - (3600030)); // one hour and 30 ms back
+		// One hour window serves all four lookups: rows dated from the hour's start up to the next hour.
+		Date hourStart = new Date();
+		hourStart.setMinutes(0);
+		hourStart.setSeconds(0);
+		hourStart.setTime(hourStart.getTime() - hourStart.getTime() % 1000); // drop the milliseconds
+		Date hourEnd = new Date(hourStart.getTime() + 3600000);
 		
 		DBRegistredPlayersLog registeredLog = db.find(DBRegistredPlayersLog.class)
-				.where().gt("dateRef", date).findUnique();
+				.where().ge("dateRef", hourStart).lt("dateRef", hourEnd).findUnique();
 
 		if(registeredLog == null) {
 			registeredLog = new DBRegistredPlayersLog();
-			Date ref = new Date();
-			ref.setMinutes(0);
-			ref.setSeconds(0);
-			registeredLog.setDateRef(ref);
+			registeredLog.setDateRef(new Date(hourStart.getTime()));
 			// Bukkit.getOfflinePlayers() lists every player the server has data for, used here as
 			// the registered count.
 			registeredLog.setNbPlayers(Bukkit.getOfflinePlayers().length);
@@ -47,14 +47,11 @@
 		}	
 		
 		DBBannedPlayersLog bannedLog = db.find(DBBannedPlayersLog.class)
-				.where().gt("dateRef", date).findUnique();
+				.where().ge("dateRef", hourStart).lt("dateRef", hourEnd).findUnique();
 
 		if(bannedLog == null) {
 			bannedLog = new DBBannedPlayersLog();
-			Date ref = new Date();
-			ref.setMinutes(0);
-			ref.setSeconds(0);
-			bannedLog.setDateRef(ref);
+			bannedLog.setDateRef(new Date(hourStart.getTime()));
 			bannedLog.setNbPlayers(Bukkit.getBannedPlayers().size());
 			db.save(bannedLog);
 		} 
@@ -64,14 +61,11 @@
 		}	
 		
 		DBWhitelistedPlayersLog whitelistedLog = db.find(DBWhitelistedPlayersLog.class)
-				.where().gt("dateRef", date).findUnique();
+				.where().ge("dateRef", hourStart).lt("dateRef", hourEnd).findUnique();
 
 		if(whitelistedLog == null) {
 			whitelistedLog = new DBWhitelistedPlayersLog();
-			Date ref = new Date();
-			ref.setMinutes(0);
-			ref.setSeconds(0);
-			whitelistedLog.setDateRef(ref);
+			whitelistedLog.setDateRef(new Date(hourStart.getTime()));
 			whitelistedLog.setNbPlayers(Bukkit.getWhitelistedPlayers().size());
 			db.save(whitelistedLog);
 		} 
@@ -81,14 +75,11 @@
 		}
 		
 		DBOpPlayersLog opLog = db.find(DBOpPlayersLog.class)
-				.where().gt("dateRef", date).findUnique();
+				.where().ge("dateRef", hourStart).lt("dateRef", hourEnd).findUnique();
 
 		if(opLog == null) {
 			opLog = new DBOpPlayersLog();
-			Date ref = new Date();
-			ref.setMinutes(0);
-			ref.setSeconds(0);
-			opLog.setDateRef(ref);
+			opLog.setDateRef(new Date(hourStart.getTime()));
 			opLog.setNbPlayers(Bukkit.getOperators().size());
 			db.save(opLog);
 		}
